A robot's price range can come out backwards. The entity stores a minimum and a maximum price but never relates them, so a minimum above the maximum, a negative radius or a NaN value is handed straight to everything that reads it. The settings dialog then places its cost pins the wrong way round, and the settings request sends robot.min_price above robot.max_price. Reading a robot should always yield a usable range: the lower price first, the higher second, and a radius and prices that are never negative or NaN.

The entity holds six values that reach it through three doors: the setters, Gson filling the annotated fields directly, and the Parcel constructor. None of these checks anything. The field comment already admits it: nothing ties minPrice to maxPrice, and any pair is accepted, including a minimum above the maximum. The getters then return whatever is stored, so the inverted pair travels on unchanged to every reader.

That matters because of how the values are consumed. The auto-response dialog calls setRangePinsByValue(getMinPrice(), getMaxPrice()) on its cost bar and setRangePinsByValue(0f, getRadius()) on its distance bar. Both expect the first argument not to exceed the second. The URL builder writes getMinPrice() and getMaxPrice() into robot.min_price and robot.max_price, so a backwards pair also reaches the server. A negative radius is the same kind of fault, only with the fixed 0 as the lower pin.

The first idea the code suggests is to validate in the setters. That does not work here: Gson writes straight into the fields and bypasses setters completely, and the Parcel constructor assigns fields directly as well. Guarding the setters would leave two of the three doors open. Rewriting the fields after Gson runs would need a hook that callers must remember to invoke, and nothing in this class is called after deserialization.

So I resolve the values where they are read. getMinPrice() returns the smaller of the two cleaned prices and getMaxPrice() the larger. The pair is therefore ordered no matter how it was stored, and the two getters always agree with each other because they look at the same two fields. getRadius() returns the cleaned radius. Whatever filled the fields, a reader can no longer get an inverted or meaningless range.

Cleaning means mapping anything that is not strictly greater than zero to 0. I write the test as !(value > 0f) rather than value < 0f. That one comparison catches three cases at once. NaN fails every comparison, so it becomes 0. Negative values become 0. Negative zero also becomes 0, which keeps String.valueOf in the URL builder from printing -0.0. Positive infinity passes through untouched. I leave it alone on purpose, because I cannot tell from this class whether something upstream uses it to mean "no limit", and turning it into 0 would invent a meaning.

Should prices be clamped at zero too, or only the radius? A negative price has no sensible reading for a fare range. If a negative minimum stayed negative, the cost bar would get a pin below any real value. Using one rule for all three floats also keeps the helper to a single private static method with no parameters beyond the value.

Here is a concrete case. A robot is stored with minPrice 500 and maxPrice 200. Today getMinPrice() returns 500.0 and getMaxPrice() returns 200.0, and the request carries robot.min_price=500.0 and robot.max_price=200.0. With the new getters, getMinPrice() returns 200.0 and getMaxPrice() returns 500.0, and the request carries them in that order. A second case has radius -3, minPrice NaN and maxPrice 150. Today the distance bar gets (0, -3.0) and the cost bar gets (NaN, 150.0). Afterwards the distance bar gets (0, 0.0) and the cost bar gets (0.0, 150.0).

Well-formed data must behave exactly as before. With minPrice 100, maxPrice 300 and radius 5, the getters return 100.0, 300.0 and 5.0, the same values as now. A pair with equal ends, such as 200 and 200, also stays as it is. The dialog builds a fresh entity from its own slider values through the setters and copies the driver id. Nothing about that path changes, because the setters still store values as given.

The Parcel format must not move. writeToParcel keeps writing the raw fields, in the same order and with the same types, and the constructor reads them back the same way. I considered writing the getter results instead, but that would make a round trip alter the stored data. It would also gain nothing: the receiving side resolves the values through the same getters anyway. I only extend the comments on both sides to say that raw values travel and that the getters resolve them afterwards. The JSON side is untouched too, since the SerializedName fields keep their raw content.

The field comment about minPrice and maxPrice becomes wrong in spirit. It still holds that the fields accept an inverted pair, but callers no longer see one. I rewrite it to say that the fields keep whatever arrived and that the getters order the pair. I also put short comments on setMinPrice, setMaxPrice and setRadius. They state that the value is stored as given, so nobody later assumes the setter normalizes and adds a second, conflicting rule.

One consequence is worth stating openly. After setMinPrice(500) and setMaxPrice(200), getMinPrice() returns 200, not the value just set. That is the point of the fix, but it means a getter no longer mirrors its setter one to one. getDriverId(), isActive() and getPayType() are unaffected, and payType stays the raw string it was, null included.

Tests should pin down the following. An inverted pair comes back ordered from both getters. NaN and negative inputs for each float come back as 0. Negative zero comes back as plain 0.0. Positive values and equal pairs come back unchanged. A Parcel round trip of an inverted entity still yields the same ordered getter results on the far side. A further check should confirm that the raw fields survive that round trip unchanged, by writing the restored entity into a second Parcel and comparing.

@@ -20,8 +20,9 @@
     @SerializedName("id_driver")
     private long driverId;
     /**
-     * Nothing ties minPrice to maxPrice; the setters accept any pair, including a minimum above
-     * the maximum.
+     * The fields keep whatever the setters, Gson or a Parcel put in them, including a minimum
+     * above the maximum. The getters resolve such a pair into an ordered range, so callers never
+     * see it inverted.
      */
     @SerializedName("max_price")
     private float maxPrice;
@@ -44,20 +45,34 @@
         return driverId;
     }
 
+    /**
+     * Returns the upper end of the price range. When the stored pair is inverted the larger of
+     * the two stored prices is returned, so this is never below getMinPrice(). A negative or NaN
+     * price counts as 0.
+     */
     public float getMaxPrice() {
-        return maxPrice;
+        return Math.max(nonNegative(minPrice), nonNegative(maxPrice));
     }
 
+    /**
+     * Returns the lower end of the price range. When the stored pair is inverted the smaller of
+     * the two stored prices is returned, so this is never above getMaxPrice(). A negative or NaN
+     * price counts as 0.
+     */
     public float getMinPrice() {
-        return minPrice;
+        return Math.min(nonNegative(minPrice), nonNegative(maxPrice));
     }
 
     public String getPayType() {
         return payType;
     }
 
+    /**
+     * Returns the radius, with a negative or NaN value read as 0, so a range from 0 to the radius
+     * is never inverted.
+     */
     public float getRadius() {
-        return radius;
+        return nonNegative(radius);
     }
 
     public boolean isActive() {
@@ -72,10 +87,16 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Stores the value as given; getMinPrice() and getMaxPrice() order it against the minimum.
+     */
     public void setMaxPrice(float maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Stores the value as given; getMinPrice() and getMaxPrice() order it against the maximum.
+     */
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
     }
@@ -84,6 +105,9 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the value as given; getRadius() reads a negative or NaN radius as 0.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -95,7 +119,9 @@
 
     /**
      * The boolean goes first as a byte of 1 or 0, then the id, the two prices, the payment type
-     * and the radius. The constructor below reads them in that same order.
+     * and the radius. The constructor below reads them in that same order. The raw field values
+     * are written rather than the getter results, so an inverted price pair survives the round
+     * trip unchanged and is resolved again by the getters on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,7 +134,7 @@
     }
 
     protected RobotEntity(Parcel in) {
-        // Any non-zero byte reads as active.
+        // Any non-zero byte reads as active. The floats are read back raw; the getters resolve them.
         this.isActive = in.readByte() != 0;
         this.driverId = in.readLong();
         this.maxPrice = in.readFloat();
@@ -128,4 +154,15 @@
             return new RobotEntity[size];
         }
     };
+
+    /**
+     * Reads any value that is not above 0 as 0: negatives, negative zero and NaN alike. Positive
+     * values, including infinity, are returned unchanged.
+     */
+    private static float nonNegative(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value;
+    }
 }
